The area ranking screen has a load-more gesture that does nothing useful. Every reply carries the whole ranking, because the page number is never sent to the server. Each reply replaces the list, and load-more is switched off again as soon as a reply arrives. As a result the full ranking is drawn in one go, and a load-more would only fetch the same rows again. The ranking should instead show a first page of rows after a refresh and reveal one more page each time the user loads more. Load-more should stay available while rows remain, and it should not ask the server again.

Today a refresh sets the page to 1 and calls requestDataList, which posts an empty HashMap to recordArea/findAreaRankList. The comment there says the page number never reaches the server and only comes back through message.what. So whatever page is asked for, the reply is probably the same complete ranking. The handler parses that JSON into recordPageDtoList2, clears the adapter's list and adds every row. Then, in both branches, it ends with setLoadMoreEnable(false). The refresh branch turns load-more on one line and the trailing call turns it off on the next. The load-more listener increments the page and requests again, but it can only get the same full list back.

The practical effect is that the whole ranking is drawn at once and the load-more machinery is dead. That is the gap I want to close: give the list real pages, so a long ranking opens on a short first page and grows as the user scrolls.

The obvious route the code suggests is to send the page number to the server and append each reply. That would change the request the server receives, and I do not know whether the endpoint pages at all. The current code strongly suggests it does not. So I keep the request exactly as it is and page on the device. The reply already holds every row, so pages can be cut from it locally, and the protocol stays untouched.

For that I need a place to keep the complete reply. I add allRankList, a separate list holding every row of the last code-0 reply in the server's order. I also add a PAGE_SIZE constant of 20 for the rows per page. recordPageDtoList stays the single instance the adapter reads. Its comment already warns that reassigning it would leave the adapter on a stale list, so I only ever clear and refill it.

The slicing lives in one helper, showPages(pageCount). It computes end as the smaller of allRankList.size() and pageCount times PAGE_SIZE, with pageCount floored at zero. It then refills recordPageDtoList from allRankList.subList(0, end), notifies refreshAdapter, and returns whether end is still short of the full size. Showing "the first n pages" rather than appending one page at a time keeps the helper idempotent. The same call can serve a refresh, a load-more and any reply, and it cannot double rows if it runs twice for the same page.

The handler becomes simpler. Every reply replaces allRankList, since each one is a full ranking. message.what still carries the page number captured when the request was sent. I use it as the number of pages to show, set the page field to it, and call showPages. The branch on what is kept. A value of 1 means a refresh, so it calls refreshComplete and then setLoadMoreEnable with the helper's answer. Any other value means a reply to a load-more style request, so it calls loadMoreComplete with that answer. The trailing setLoadMoreEnable(false) goes away, because it is exactly what made load-more useless.

The load-more listener no longer calls requestDataList. The rows are already on hand, so it increments the page, calls showPages for the new page count, and passes the result to loadMoreComplete. That call already appears in the file with a boolean, so the library's hasMore footer is driven from real data. I wrap this in handler.post rather than running it inline. The listener is probably invoked from a RecyclerView scroll callback, and changing the adapter's data and notifying inside such a callback is something RecyclerView complains about. Posting moves the work onto the next main-thread turn, and that is also the thread the handler is bound to. The comment in onCreateView said the handler is only read once a reply arrives. That is no longer true, because the load-more listener reads it too, so I correct it. The handler is still created before any load-more can happen, since a load-more needs a user gesture on a list that was refreshed from onResume.

Take a reply of 45 rows as an example. Under the present lines the refresh shows all 45 rows and load-more ends up disabled. Under the new lines the refresh shows rows 1 to 20, and showPages returns true because 20 is less than 45, so load-more is enabled. The first load-more moves the page to 2 and shows 40 rows, and loadMoreComplete(true) is called. The second moves it to 3, and end becomes min(45, 60) = 45. It shows all 45 rows and loadMoreComplete(false) tells the footer there is nothing more.

A reply of 12 rows shows all 12 at once. showPages returns false because 12 is not less than 12, so load-more is simply left off, which is the right state for a short list. An empty reply shows nothing and leaves load-more off. Exactly 20 rows gives end = 20 and no further page, so there is no pointless empty load-more.

Timing needs a look. onResume triggers a refresh every time the screen returns, and onRefreshBegin resets the page to 1 before sending. If the user loads more while that refresh is in flight, the posted runnable pages through the old allRankList. That is harmless: when the reply lands with what equal to 1, the handler replaces the kept rows, resets the page to 1 and shows the first page again. The existing comment about using the captured final page rather than the field becomes more relevant, since the field can now move between send and reply. Its wording stays true. On a failed or rejected request, onRequestFailed still hands the page to RefreshUtil.loadFailed. The kept rows from the previous successful reply stay in allRankList, so a later load-more still works from them.

Comments must match the new behaviour. The header comment currently says load-more sends a request and replaces the list, and that the handler switches load-more off after every reply. I rewrite it to describe the kept rows, the page-sized slices and load-more staying on while rows remain. The comment on the page field gains a note that it now also counts the pages on screen and is set from the reply's what. The comment in requestDataList about sending no parameters stays as it is, because that remains true and is the reason paging happens on the device.

Nothing outside changes shape. The fragment is still built with its no-argument constructor when it is added to the activity's fragment list. requestDataList, getPage and setPage keep their signatures, and the URL, headers and empty body of the request are identical. The only visible differences are that the list starts with at most PAGE_SIZE rows and that load-more now reveals more of them.

A test should pin down the slicing and the load-more state. With 45 cached rows, page counts 1, 2 and 3 should give 20, 40 and 45 visible rows with hasMore true, true, false. With 12 rows, page 1 should give 12 rows and hasMore false, and a page count of 0 should give an empty list. It should also check that a reply with what equal to 1 after two load-mores resets the visible rows to 20 and the page to 1, and that recordPageDtoList keeps the same instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list in a pull-to-refresh RecyclerView that reloads on every resume. A refresh
  * sets the page to 1 and posts to recordArea/findAreaRankList. A code-0 reply's data goes to the
- * main-thread handler as JSON text, with the page number in what, and the handler replaces the
- * list that the adapter reads. Load-more also sends a request and replaces the list, but the
- * handler switches load-more off after every reply. A rejected or failed request leaves the page
- * number to RefreshUtil.loadFailed.
+ * main-thread handler as JSON text, with the page number in what. The reply holds the whole
+ * ranking, so the handler keeps every row and fills the list that the adapter reads with only the
+ * first what pages of PAGE_SIZE rows. Load-more sends no request: it shows one more page from the
+ * kept rows, and load-more stays on while kept rows are left. A rejected or failed request leaves
+ * the page number to RefreshUtil.loadFailed.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -54,12 +55,25 @@
      */
     List<UserRankDto> recordPageDtoList;
 
+    /**
+     * Rows shown per page. The server returns the whole ranking in one reply, so pages are cut
+     * from that reply on the device.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row of the last code-0 reply, in the server's order. Pages are copied from here into
+     * recordPageDtoList, which never holds more than the pages asked for so far.
+     */
+    List<UserRankDto> allRankList = new ArrayList<>();
+
 
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * Page last asked for: 1 on refresh, one higher on each load-more, and whatever
-     * RefreshUtil.loadFailed returns after a failure.
+     * Page last asked for, and so the number of pages on screen: 1 on refresh, one higher on each
+     * load-more, the page of the last reply once it arrives, and whatever RefreshUtil.loadFailed
+     * returns after a failure.
      */
     int page;
 
@@ -76,8 +90,8 @@
         sharePreferencesUtil = new SharePreferencesUtil(getActivity());
         loginDto = JSON.parseObject(sharePreferencesUtil.doSearchString("userInfo"),LoginDto.class);
         // init runs first because it finds the views the handler uses. The handler is only read
-        // once a reply arrives, and the first refresh is posted from onResume, after this method
-        // returns.
+        // once a reply arrives or a load-more is posted, and the first refresh is posted from
+        // onResume, after this method returns.
         init();
         initHandler();
         return view;
@@ -104,23 +118,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 List<UserRankDto> recordPageDtoList2 = JSON.parseArray(msg.getData().get("data").toString(), UserRankDto.class);
-                // what is the page number of the request: 1 means a refresh, anything else a
-                // load-more. Both branches here replace the whole list rather than append to it.
+                // Every reply holds the whole ranking, whatever page was asked for, so it replaces
+                // the kept rows. what is the page number of the request and sets how many pages
+                // are shown: 1 means a refresh, anything else a load-more.
+                allRankList.clear();
+                allRankList.addAll(recordPageDtoList2);
+                setPage(msg.what);
+                boolean hasMore = showPages(msg.what);
                 if (msg.what != 1) {
-                    recordPageDtoList.clear();
-                    recordPageDtoList.addAll(recordPageDtoList2);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
                 } else {
-                    recordPageDtoList.clear();
-                    recordPageDtoList.addAll(recordPageDtoList2);
-                    refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    // On only while the kept rows hold another page.
+                    ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
                 }
-                // Runs after both branches, so load-more is off after every reply, including the
-                // refresh branch that has just enabled it.
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
             }
         };
     }
@@ -151,8 +162,17 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                setPage(getPage() + 1);
-                requestDataList(getPage());
+                // The rows are already kept from the last reply, so the next page is cut from them
+                // instead of asking the server again. Posted so the list is not changed inside the
+                // scroll callback that starts the load-more.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPage(getPage() + 1);
+                        boolean hasMore = showPages(getPage());
+                        ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                    }
+                });
             }
         });
 
@@ -197,6 +217,18 @@
 
 
 
+    /**
+     * Fills recordPageDtoList in place with the first pageCount pages of allRankList and tells the
+     * adapter. Returns true while allRankList still holds rows past the ones shown.
+     */
+    private boolean showPages(int pageCount) {
+        int end = Math.min(allRankList.size(), Math.max(pageCount, 0) * PAGE_SIZE);
+        recordPageDtoList.clear();
+        recordPageDtoList.addAll(allRankList.subList(0, end));
+        refreshAdapter.notifyDataSetChanged();
+        return end < allRankList.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
